The test helpers can only read a database value once, at a single moment. Several screens follow their data live, such as the info tab showing a student's name and marks, and a test cannot easily see what the app's live listeners receive after a later change to the data. Tests should be able to follow a path over time and get back every value it has taken: the current one first, then one for each later change once the main looper has run. One-shot reads must keep returning exactly what they return today.

Today `read` attaches a one-shot listener with `addListenerForSingleValueEvent` and collects the value into a one-slot `Object[]`. It then runs `idle()` and returns `type.cast(value[0])`. That is fine for checking state after the fact. It says nothing about how the app's screens experience the data. The info tab tests, for instance, change `students/<uid>/name` and `marks/mark1001/m2` after the screen is up. A test can check the widget afterwards. It cannot directly check the stream of values a live listener on that path receives: how many deliveries there were, in what order, and whether removing a record with `set(path, null)` is delivered as a null.

What I want is a helper that registers a persistent listener, the way the app probably does with `addValueEventListener`, and hands the test a list that grows as values arrive. Returning a plain `List<T>` keeps the test side trivial. The test asserts on its contents or its last element after calling `idle()`. A callback interface or a custom watcher class would make every test write its own bookkeeping.

Both the one-shot read and the new follow helper need the same listener body. `onDataChange` converts the snapshot with `snapshot.getValue(type)`, and `onCancelled` does nothing, as `read` already does. Rather than duplicating the anonymous class, I'll move it into a private factory that appends each value to a supplied list. `read` then uses that factory with a fresh list and returns the first element, or null if nothing was delivered. That matches the current behaviour. The old one-slot array also stayed null when the listener never fired. `getValue(type)` already yields a `T`, so the `type.cast` step is no longer needed and the result type is unchanged. The factory goes at the bottom beside `idle()`, with the other plumbing, and the new public method sits right after `read`, whose javadoc still holds. The class javadoc only speaks of accounts and data being made, so it gets a short clause about reading back what the app sees.

Here is an example under the present lines. A test does `set("students/" + uid + "/name", "Mona")` and then `read(...)`, and gets "Mona". After `set(..., "Mona Ali")`, a second `read` gives "Mona Ali". Nothing records that two distinct values were delivered. Under the new lines, the test follows that path once and gets back a list holding "Mona". After the second `set` and an `idle()`, the same list holds "Mona" then "Mona Ali". `read` itself still returns "Mona" and then "Mona Ali" exactly as before.

There are a few edge cases. Following a path that holds nothing should probably give a list with a single null, since a real listener reports an empty snapshot rather than staying silent. How the Firebase stand-in behaves here still has to be checked, and the helper simply records whatever it delivers. Clearing a record with `set(path, null)` likewise appends a null. Whether later changes are delivered synchronously or posted to the main looper is probably stand-in specific. The helper runs `idle()` once after registering so the first value is in the list on return, and the javadoc tells callers to run `idle()` before asserting on later values. That is safe either way.

The listener is never removed. Test instances are short-lived and the stand-in database is presumably reset between tests, so I see no need for an unfollow call yet. Adding one would mean returning a handle instead of a list, which complicates the common case. If leaking listeners across tests turns out to matter, that is a separate change.

No existing caller changes. `signedInStudent`, `set`, `showTab`, `choose` and `idle` keep their signatures and bodies. `read` keeps its signature and results, so any `TestData.read` call would still compile and get the same values. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` and `Map`.

A test built on this should pin down three things: the first element is the current value, a later `set` appends rather than replaces once `idle()` has run, and `set(path, null)` appends a null. The info tab tests are the natural first users.

@@ -17,10 +17,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Accounts and data made through the Firebase stand-in's API, as the tests need them. */
+/**
+ * Accounts and data made through the Firebase stand-in's API, as the tests need them, and the
+ * values read back from it as the app sees them.
+ */
 public final class TestData {
     private TestData() {
     }
@@ -43,19 +48,21 @@
 
     /** The value stored at path now, as the app would read it once. */
     public static <T> T read(String path, Class<T> type) {
-        Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue(type);
-            }
+        List<T> values = new ArrayList<>();
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(recorder(type, values));
+        idle();
+        return values.isEmpty() ? null : values.get(0);
+    }
 
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
+    /**
+     * Follows the value at path as the app's live listeners do. The returned list holds every
+     * value delivered so far, the current one first; later changes are appended once idle() runs.
+     */
+    public static <T> List<T> follow(String path, Class<T> type) {
+        List<T> values = new ArrayList<>();
+        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(recorder(type, values));
         idle();
-        return type.cast(value[0]);
+        return values;
     }
 
     /** Opens the main screen at the given tab, as a swipe or a tap on the tab does. */
@@ -79,4 +86,17 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static <T> ValueEventListener recorder(Class<T> type, List<T> values) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                values.add(snapshot.getValue(type));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        };
+    }
 }
